The milk bucket's snapshot of the mod's conditions is taken only at the first sip. Drinking takes a while, so when the milk finishes, the restored durations are whatever they were when drinking began. Anything picked up mid-drink, such as a fresh laceration from a hit, is not recorded and is wiped for good. The stored values should match the entity's conditions right before the milk takes effect, not at the start of drinking.

Today the class listens only to `LivingEntityUseItemEvent.Start`. When an entity starts using a milk bucket, `execute` checks that the entity is a `LivingEntity` and that the item is `Items.f_42455_`. It then calls `store` for each of the sixteen conditions, writing the duration (`m_19557_`) and amplifier (`m_19564_`) into persistent data as doubles, or 0 and 0 when the effect is absent. The companion finish procedure presumably reads those keys back after the milk has cleared every effect. Nothing updates the keys between the first tick of use and the last.

That gap has two consequences. First, the conditions keep ticking down while the entity drinks, but the snapshot does not. The finish side therefore hands back the start-of-drink duration, refunding the time spent drinking. Second, a condition applied during the drink is never written. Its keys still hold whatever the start snapshot saw, often 0, so the milk clears it and nothing brings it back.

Take two examples. Bleeding at amplifier 1 with 600 ticks left when drinking starts stores BleedingTick 600 and BleedingLevel 1 under the current code. Those numbers are what gets restored, even though the real remaining time has dropped by the length of the drink. Likewise, if the entity takes a Laceration partway through, LacerationTick and LacerationLevel stay at 0 from the start snapshot, and the laceration disappears. With a refresh on every use tick, BleedingTick ends up as the duration on the last tick before the milk finishes, which is lower than 600 by roughly the drink's length. LacerationTick and LacerationLevel hold the new laceration's values.

The simplest fix the code already suggests is a second subscriber, for `LivingEntityUseItemEvent.Tick`, that calls the same `execute` with the event's entity and item. `execute` already contains the milk-bucket check and the full list of conditions, so it needs no change. The Start handler stays as it is, so a snapshot still exists from the first tick, and the stored format (same keys, same double values, 0 for absent) does not change.

I considered recording the start time so the finish side could subtract elapsed ticks. That would add a new key and require the other procedure to change, and it still would not catch conditions gained mid-drink. Refreshing the snapshot covers both problems without touching anything outside this class. The cost is sixteen effect lookups and thirty-two tag writes per tick, and only while a milk bucket is in use, which is negligible. Forge probably fires the Tick event on every tick of use before the Finish event, and the milk clears effects inside its own finishing step, so the last refresh happens before the clearing. That ordering is worth confirming in a test. The Tick handler uses the same null guard as the Start handler and, like it, runs on whichever side fires the event. The class comment, which currently says values are stored when drinking starts, needs updating to describe the refresh.

A test should give an entity a condition, start using a milk bucket, and advance a number of use ticks. It should then assert that the stored Tick value has dropped below the starting duration. A second case should apply a new condition mid-use and assert that its Tick and Level keys are non-zero before the finish. Using any item other than the milk bucket should still leave the keys untouched.

@@ -12,14 +12,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * When a living entity starts drinking the milk bucket, stores each condition's remaining duration
+ * While a living entity drinks the milk bucket, stores each condition's remaining duration
  * and amplifier under the "Tick" and "Level" keys that MilkFinishedUseProcedure re-applies once the
- * milk has cleared them. An absent condition is stored as 0 and 0.
+ * milk has cleared them. The values are taken when drinking starts and refreshed on every tick of
+ * use, so they match the conditions right before the milk takes effect, including any gained while
+ * drinking. An absent condition is stored as 0 and 0.
  */
 @Mod.EventBusSubscriber
 public class MilkStartUseProcedure {
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+		if (event != null && event.getEntity() != null) {
+			execute(event.getEntity(), event.getItem());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event.getEntity(), event.getItem());
 		}
